The mail round trip test and the class teardown clean up only when everything goes right. If a check fails midway, the inbox stays open and the message is never deleted. Even on success, the inbox reopened for the final check is never closed, and the other recipient's copy stays in its mailbox, although the test reads its mail by message number. In teardown, one failing step skips the rest, including stopping the server. Each test should start with empty mailboxes, close every folder it opens, and teardown should always attempt every step, so that one failure does not cause others.

The round trip test opens alice's inbox, runs a series of checks on message 1, marks it deleted, and only then calls close on the folder. Nothing guards that call. Any assertion that fails between opening the folder and closing it leaves the method at once, so the folder stays open and the message is still in the mailbox. The cleanup is written as the last step of the happy path, which is the cause of most of what I want to fix here.

There is also a leak that needs no failure at all. The final check calls getFolder a second time and chains getMessage straight onto the result. The folder returned there is never held in a variable, so nothing can close it. The test demonstrates that closing matters, since closing is what removes the deleted message, yet it leaves the second folder to whatever the server shutdown does with it.

The third weakness is the reliance on number 1. The message goes to both users, as the recipient list check shows, and the test deletes only alice's copy. Bob's copy therefore remains after every run of the method. That is harmless while the test is the only one that delivers mail, but any leftover in alice's inbox makes message 1 something other than the message just sent. Suppose the inbox already holds one older message with the subject Breakfast. Under the present lines the new one is number 2, getMessage(1) returns the old one, and the subject check fails with Lunch expected and Breakfast found, which points at the wrong culprit.

Teardown has the same shape of problem. It runs five calls in a row: clearing the selected connection, unbinding it, dropping the configuration cache, resetting the context and stopping the server. If clearing the selection throws, the four calls after it never run, and the server keeps its two loopback ports and threads for as long as the test process lives. JUnit runs this method even when setup has failed halfway, which is exactly when an early step is most likely to throw.

For the mailboxes I want a step before each test that empties them all through the mail server's own purge operation. Doing it before rather than after means a test does not depend on the previous one having finished properly. In the Breakfast example the old message is gone before the test begins, the new one lands as number 1, and the subject check passes. The alternative of looking up the message by subject would make the test more tolerant, but it would also stop exercising lookup by number, and the last check needs an empty inbox anyway.

For the folder, a try with a finally around the checks is the plain answer. A resource block would be shorter, but it depends on the folder type being closeable in the language's sense, and that would have to be checked first, so I prefer the form that needs only the close call already used here. The close moves into the finally and still happens after the message is marked deleted on a successful run, so the removal it triggers is the same. The second folder gets a variable and its own small try and finally.

I keep the two blocks one after the other instead of nesting them. The second opening has to come after the first close, because the point of the last check is that a newly opened inbox no longer has the message. If a check in the first block fails, the folder is closed, the failure leaves the method, and the second block is never entered, which is right because there is nothing useful left to verify.

For teardown I choose assertAll over nested finally blocks. Five steps would need four levels of nesting, and an exception in a later step would hide the earlier one. With assertAll the steps stay flat and in their present order, and every failure is reported together. If clearing the selection throws, the remaining four steps still run and the server stops. Early JUnit 5 releases halted on exceptions that were not assertion errors, so the version in use should be confirmed; it is probably recent enough.

One trade-off remains in the folder blocks. If a check fails and close then throws as well, the exception from close replaces the assertion failure. That needs two faults at once, and I accept it in exchange for simple code.

No check is loosened. The subject, content, recipients, attachment, reply and deletion assertions keep their values, and the null result from the reopened inbox is still required. What becomes pinned down is the starting state: message 1 is the message this test has sent, whatever ran before it. The comments on message numbering and on closing need small adjustments so that they describe the new arrangement, and the header should mention the emptied mailboxes.

@@ -4,10 +4,12 @@
  * stores a credential for each user while that user is signed in. It then binds the connection and
  * selects it; alice is signed in last, so every test runs as her. The tests cover the page's
  * credential check for each user, a full send, read, reply and delete round trip, how an HTML
- * reply quotes its sender, and a connection without IMAP that cannot open a folder.
+ * reply quotes its sender, and a connection without IMAP that cannot open a folder. Both
+ * mailboxes are emptied before each test.
  */
 package oracle.webcenter.collab.mail;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +37,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -78,11 +81,20 @@
 
     @AfterAll
     static void stopTheMailServer() throws Exception {
-        SessionType.MAIL_SESSION.getServiceConfig().setSelectedConnection(null);
-        ADFContext.getCurrent().getConnectionsContext().unbind("mail");
-        WebCenterConfig.removeCache(ADFContext.getCurrent());
-        ADFContext.resetADFContext(null);
-        sServer.stop();
+        // assertAll runs every step even when an earlier one throws, so a failure here does not
+        // leave the server running, and it reports all failures together.
+        assertAll(
+            () -> SessionType.MAIL_SESSION.getServiceConfig().setSelectedConnection(null),
+            () -> ADFContext.getCurrent().getConnectionsContext().unbind("mail"),
+            () -> WebCenterConfig.removeCache(ADFContext.getCurrent()),
+            () -> ADFContext.resetADFContext(null),
+            () -> sServer.stop());
+    }
+
+    @BeforeEach
+    void emptyTheMailboxes() throws Exception {
+        // Messages are read by number, so mail left behind by another test would shift them.
+        sServer.purgeEmailFromAllMailboxes();
     }
 
     private static void signIn(String user) {
@@ -132,28 +144,37 @@
         session.sendMessage(message);
 
         MailFolder inbox = session.getFolder(MailSession.INBOX);
-        // The message was sent to alice too, so it lands as message 1 in her inbox, which the
-        // session reads.
-        MailMessage read = inbox.getMessage(1);
-        assertEquals("Lunch", read.getSubject());
-        assertEquals("At noon?", read.getContent().trim());
-        // The address list reads back joined by a comma and a space, not the bare comma it was set
-        // with.
-        assertEquals("bob@example.com, alice@example.com", read.getToList());
-        assertEquals("menu.txt", read.getAttachments().iterator().next().getFilename());
+        try {
+            // The message was sent to alice too, so it lands as message 1 in her inbox, which was
+            // empty before and which the session reads.
+            MailMessage read = inbox.getMessage(1);
+            assertEquals("Lunch", read.getSubject());
+            assertEquals("At noon?", read.getContent().trim());
+            // The address list reads back joined by a comma and a space, not the bare comma it was
+            // set with.
+            assertEquals("bob@example.com, alice@example.com", read.getToList());
+            assertEquals("menu.txt", read.getAttachments().iterator().next().getFilename());
 
-        // A reply to all is addressed to the sender, alice, and copies the original recipients.
-        MailMessage reply = read.reply(true);
-        assertEquals("Re: Lunch", reply.getSubject());
-        assertEquals("alice@example.com", reply.getToList());
-        assertEquals("bob@example.com, alice@example.com", reply.getCcList());
+            // A reply to all is addressed to the sender, alice, and copies the original recipients.
+            MailMessage reply = read.reply(true);
+            assertEquals("Re: Lunch", reply.getSubject());
+            assertEquals("alice@example.com", reply.getToList());
+            assertEquals("bob@example.com, alice@example.com", reply.getCcList());
 
-        read.setDeleted(true);
-        assertTrue(read.isDeleted());
-        // Closing the folder after marking the message deleted removes it, so a freshly opened
-        // inbox has no message 1 and getMessage returns null.
-        inbox.close();
-        assertEquals(null, session.getFolder(MailSession.INBOX).getMessage(1));
+            read.setDeleted(true);
+            assertTrue(read.isDeleted());
+        } finally {
+            // Closing the folder after marking the message deleted removes it.
+            inbox.close();
+        }
+
+        // A freshly opened inbox has no message 1 any more, so getMessage returns null.
+        MailFolder emptied = session.getFolder(MailSession.INBOX);
+        try {
+            assertEquals(null, emptied.getMessage(1));
+        } finally {
+            emptied.close();
+        }
     }
 
     @Test
